When the activity is misconfigured or a key interceptor misbehaves, `MainActivity` fails with bare runtime exceptions that give no hint of the cause.

- If the registered key interceptor returns null or something other than a Boolean, key dispatch dies with an unboxing `NullPointerException` or a `ClassCastException`. Neither names the interceptor or the key.
- If the manifest points at the wrong application class, `onCreate` throws a plain `ClassCastException`.

Both failures should raise an exception with a clear message. It should say what was expected, what was found, and for key events, which key and action were involved. Correct setups must behave exactly as they do today.

Today `dispatchKeyEvent` passes every event that is not swallowed to `keyInterceptor` and writes `(Boolean) stateSetter.invoke(event)` straight into the condition. Callers install interceptors from a fullscreen effect and clear them from a player effect, so the interceptor's code lives far from this class. If it ever returns null, the unboxing throws a `NullPointerException` from inside the activity's key dispatch. If it returns some other type, the cast throws a `ClassCastException`. Neither trace says which interceptor class was responsible, what it returned, or which key event triggered it. The existing comment admits the requirement ("it must return a non-null Boolean") but nothing enforces it with a helpful failure.

The second weak spot is in `onCreate`. The application object is cast to `GalraNiaApplication` with a comment explaining that the cast fails unless the manifest names that class. The failure itself is an anonymous `ClassCastException`. Since `TvMainActivity` extends this class, a misconfigured variant build would surface as a cast error whose cause is only clear after reading the comment.

For the interceptor, I want the check in one small private static helper that:
- invokes the interceptor once;
- returns the value if it is a `Boolean`;
- otherwise throws `IllegalStateException`.

The message names the interceptor's class, the returned value (or "null"), and the event's key code and action. I prefer a helper over inlining `instanceof` in `dispatchKeyEvent`. The condition there stays a single readable line, and the key-up swallowing and `pendingKeyCode` bookkeeping around it are untouched. I considered treating null as "not consumed" and falling through to `super.dispatchKeyEvent`. That would hide a broken interceptor and silently change key behaviour, which is worse than a loud, explained failure. So the helper still throws, just with context.

Exceptions thrown by the interceptor itself must pass through unchanged. The helper only inspects the returned value and does not wrap `invoke` in a try. A true result is returned exactly as before, so a consumed key-down still records `pendingKeyCode` and its key-up is swallowed. A false result still goes to default dispatch.

Take a key-down with key code 23 and an interceptor that returns null:
- Now: the unboxing throws `NullPointerException` with no message.
- After: `IllegalStateException` reads "Key interceptor <class> returned null instead of a Boolean for key code 23, action 0".

If the same interceptor returns `Boolean.TRUE`, both versions return true and set `pendingKeyCode` to 23.

For the application, I check `application instanceof GalraNiaApplication` before the cast. If the check fails, I throw `IllegalStateException`. The message names the expected class, the actual application class, and the activity class via `getClass().getName()`, so `TvMainActivity` is reported under its own name rather than a hard-coded one. `instanceof` accepts exactly what the cast accepts, subclasses included, so every setup that works today still reaches `getContainer` as before. The existing `application.getClass()` dereference stays, so a null application still fails the way it does now. The comment about `getContainer` throwing before the application's `onCreate` has run remains true and stays.

Two comments become stale and need mending:
- The field Javadoc on `keyInterceptor` should state the non-null Boolean contract and the new exception.
- The inline comment in `dispatchKeyEvent` that describes the cast-and-unbox should instead say that a bad result is reported with the event and value.

No caller-visible name changes. `keyInterceptor`, `pendingKeyCode`, `setImmersiveMode` and the callers that assign or clear the interceptor keep compiling as they are.

A test should pin these cases down:
- An interceptor returning null, and one returning a non-Boolean such as a String, each produce `IllegalStateException` whose message contains the key code and action.
- Returning true still consumes the down and swallows the matching up.
- Returning false still reaches default dispatch.
- Launching the activity under an application that is not `GalraNiaApplication` throws `IllegalStateException` naming both classes.

@@ -60,7 +60,8 @@
 
     /**
      * Optional callback that is given each KeyEvent, where a true result consumes the event. When
-     * it is null, every event goes to the default dispatch.
+     * it is null, every event goes to the default dispatch. It must return a non-null Boolean;
+     * any other result makes dispatchKeyEvent throw IllegalStateException naming the event.
      */
     public StateSetter keyInterceptor;
 
@@ -88,9 +89,9 @@
         }
 
         StateSetter stateSetter = keyInterceptor;
-        // The interceptor sees every event not swallowed above, key-ups included. Its result is
-        // cast to Boolean and unboxed, so it must return a non-null Boolean.
-        if (stateSetter != null && (Boolean) stateSetter.invoke(event)) {
+        // The interceptor sees every event not swallowed above, key-ups included. A result that
+        // is not a non-null Boolean is reported together with the event and the value returned.
+        if (stateSetter != null && interceptorConsumes(stateSetter, event)) {
             // Only key-downs are remembered, so a consumed key-up leaves pendingKeyCode as it was.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 pendingKeyCode = event.getKeyCode();
@@ -99,6 +100,21 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs the interceptor on the event and returns its verdict. A null or non-Boolean result is
+     * turned into an IllegalStateException that names the interceptor, the value and the key.
+     */
+    private static boolean interceptorConsumes(StateSetter interceptor, KeyEvent event) {
+        Object result = interceptor.invoke(event);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("Key interceptor " + interceptor.getClass().getName()
+                + " returned " + (result == null ? "null" : result.getClass().getName() + " " + result)
+                + " instead of a Boolean for key code " + event.getKeyCode()
+                + ", action " + event.getAction());
     }
 
     public boolean immersive;
@@ -145,8 +161,13 @@
         ListFactory.setFitsSystemWindows(getWindow(), false);
         Application application = getApplication();
         application.getClass();
-        // This cast fails unless the manifest names GalraNiaApplication as the application;
-        // getContainer throws if its onCreate has not run.
+        // The manifest must name GalraNiaApplication (or a subclass) as the application; anything
+        // else is reported with both class names. getContainer throws if its onCreate has not run.
+        if (!(application instanceof GalraNiaApplication)) {
+            throw new IllegalStateException(getClass().getName() + " requires the application to be "
+                    + GalraNiaApplication.class.getName() + " but found "
+                    + application.getClass().getName());
+        }
         GalraNiaApplication galraNiaApplication = (GalraNiaApplication) application;
         AppContainer container = galraNiaApplication.getContainer();
 
